A tap in the empty space to the right of a short line, or beside a centred line, can still fire a link at that line's edge, because it maps to the nearest character. Views with links at line ends need a way to have such taps hit nothing and only scroll.

Today `onTouchEvent` takes the touch point in layout coordinates, finds the line with `getLineForVertical`, and turns the x position into a character offset with `getOffsetForHorizontal`. That call never fails. A point past the end of the line's text gives an offset at the line's end, and the existing comment warns that this can hit a span there. On an expandable view, the trailing "expand"/"collapse" link or a URL often ends a line. A tap anywhere in the blank area after it then highlights and clicks the link, and the view's `b` flag is set as if a span had taken the event.

I want an opt-in public boolean on the movement method, off by default, so current callers behave exactly as now. When it is on, the point must also lie between `layout.getLineLeft(line)` and `layout.getLineRight(line)` to count as a hit. Those two calls already account for alignment and paragraph direction, so centred and right-to-left lines work without extra code. The other approach would be to compare the offset against `getLineEnd`. But that cannot tell a tap on the last character from a tap far past it, and it does nothing for the blank area left of a centred line. To reach the bounds check I store the line index in a local instead of computing it inline.

When the point falls outside the line's text, I swap the span array for an empty one. The miss then takes the existing `length == 0` path: the selection is cleared, `Touch.onTouchEvent` runs, the method returns false, and `b` is not set. The click and highlight code needs no change, and ACTION_MOVE and cancel still go straight to `Touch` as before. The comment about blank-area taps has to mention the option, or it becomes half true.

Example: a line is drawn from 0 to 120 px and a link ends it, and the user taps at layout x 200. Today the offset is the line's end, the link can be found there, and the method returns true. With the option on, 200 > 120, so no span is used and it returns false. A tap at x 100 inside the link still clicks it either way. Tests should cover both option states for the past-the-end tap, a tap inside a link with the option on, and a tap left of a centred line's text.

@@ -20,6 +20,10 @@
 public final class ExpandableLinkMovementMethod extends LinkMovementMethod {
     public static ExpandableLinkMovementMethod instance;
 
+    // When true, a tap in the blank area beside a line (left of its first character or right of
+    // its last) hits no span and is left to Touch. Off by default.
+    public boolean ignoreTapsOutsideLineText;
+
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -37,11 +41,17 @@
         int scrollX = textView.getScrollX() + totalPaddingLeft;
         int scrollY = totalPaddingTop + textView.getScrollY();
         Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(scrollY);
         // A tap in the blank area right of a line still maps to an offset near that line's end, so
-        // it can hit a span there.
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+        // it can hit a span there, unless ignoreTapsOutsideLineText is set.
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
         // When spans overlap, only the first one returned is used.
         ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        if (ignoreTapsOutsideLineText
+                && (scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line))) {
+            // The point lies beside the line's text, so it is treated as a tap on no span.
+            clickableSpanArr = new ClickableSpan[0];
+        }
         if (clickableSpanArr.length == 0) {
             Selection.removeSelection(spannable);
             Touch.onTouchEvent(textView, spannable, motionEvent);
